There is no way to learn when a checkable button's checked state changes. Code that needs to react to the button flipping, whether from a click or from setChecked, has to track it separately. The button should notify an interested party whenever its checked state actually changes.

Right now the checked state lives only in the private `checked` field. `setChecked` compares the new value with the stored one, and only on a real change does it store the value and call `refreshDrawableState`. `toggle` and `performClick`, when `clickToggles` is true, both go through `setChecked`. So the only visible effect of a change is the redrawn drawable state. A screen that wants to update a counter or a label when the button flips must hook the click listener and read `isChecked()`. That misses every programmatic `setChecked` call, and the callers use those heavily on like buttons and friend buttons.

The natural place to report the change is inside the `if (checked != this.checked)` branch of `setChecked`, right after `refreshDrawableState`. Every path ends up there, so repeated calls with the same value stay silent. I'll add a small nested callback interface with a setter, modelled on the platform's compound buttons. The listener receives the button and the new value. Hooking `toggle` or `performClick` instead would miss direct `setChecked` calls.

One edge case is re-entrancy. A listener that calls `setChecked` on the same button, for example to veto a change, would trigger another notification and could ping-pong. I'll guard with a `broadcasting` flag so nested changes still apply but don't notify again. Because `performClick` toggles before `super.performClick`, the checked listener fires before any click listener, and the javadoc there still holds. The comment in `setChecked` needs updating to say the listener is also notified only on a real change. No existing caller sets a listener, so with a null listener behaviour is exactly as today. A test should pin down three things: exactly one callback per real change, no callback for a same-value call, and no nested callback when the listener calls `setChecked` itself.

As an example, take a button that is unchecked when `setChecked(true)` is called. Today only the drawable state refreshes. With the change, the listener also receives `(button, true)`. A second `setChecked(true)` does nothing in either case. A click with `clickToggles` true on a checked button delivers `(button, false)` to the listener before the click listener runs.

@@ -21,6 +21,21 @@
 
     /** Whether button should be toggled to its checked state when clicked. */
     private boolean clickToggles = true;
+
+    /** Notified whenever the checked state really changes. */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Set while the listener runs, so nested setChecked calls don't notify again. */
+    private boolean broadcasting = false;
+
+    /** Callback invoked when the checked state of the button changes. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableButtonEx button, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
     public CheckableButtonEx(Context context) {
         super(context);
@@ -62,11 +77,16 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The drawable state is refreshed only on a real change, so setting the same value again
-        // does nothing.
+        // The drawable state is refreshed and the listener notified only on a real change, so
+        // setting the same value again does nothing.
         if (checked != this.checked) {
             this.checked = checked;
             refreshDrawableState();
+            if (onCheckedChangeListener != null && !broadcasting) {
+                broadcasting = true;
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+                broadcasting = false;
+            }
         }
     }
 
